When OrderableSorter sorts items that have no constraint between them, where they end up depends only on the order they arrived in. The same set of items, collected in a different sequence, can come out differently although every constraint is met both times. Callers should be able to supply a Comparator that decides between items the constraints leave open, for both arrays and lists. At each position, working from the end, the greatest item that may stand there should be placed. Declared constraints must always win, loops must still be reported, and existing calls must give the same results as today.

The sort builds its result backwards, and whenever it has no current element it takes `unordered.get(unordered.size() - 1)`, the last one remaining. The comment beside that line admits the consequence: the input order affects where unconstrained items land. That is harmless when the constraints pin everything down, but most sets of items are only partly constrained. A caller who gathers items from a source with no fixed order can then get a different, equally valid result each time, and has no way to influence it.

Sorting the input before handing it over looks like a workaround, but it only steers the start of each chain and the order in which later elements are met. From there `findLaterValue` leads to whichever later element it meets first, and that element is placed regardless of how it compares with the other candidates. So a presorted input gives a repeatable result without giving a rule one can state. I want a rule: at each position from the end, of all the remaining elements that nothing has to follow, the greatest one goes there.

The smallest way to get this is to let the choice of starting element depend on an optional `Comparator`. I move the choice into a helper, `findStartValue`. Without a comparator it returns the last remaining element, exactly as now. With one it scans the remaining elements, keeps those for which `findLaterValue` returns null, and returns the greatest. Such an element has nothing after it, so the walk stops there at once and the element is placed.

I considered starting the chain at the greatest remaining element overall, which is cheaper. It gives the wrong answer, though: if the greatest element has something after it, the chain moves on to that later element and places it, even when another free element compares higher. Filtering for free elements first is what makes the rule hold. Sorting the finished result again with the comparator is no option either, since it could break the declared constraints.

Take a, b and c, where the only constraint is that a comes before b, and an alphabetical comparator. Today the input a, b, c starts at c, then b, then a, and comes out as a, b, c. The input c, a, b starts at b, then a, then c, and comes out as c, a, b. With the comparator, the second input has b and c free at first; c is greater and goes last, then b is the only free element, then a. Both inputs now give a, b, c.

A second case shows that constraints win, and that the comparison works from the end. Let c have to come before a, with b unconstrained, and the input a, b, c. Today the walk starts at c, moves to a and places it, then places c, then b, giving b, c, a. With the comparator, a and b are free and b is greater, so b goes last; then a is free while c is not, so a goes next and c comes first, giving c, a, b. Someone reading from the front might expect b first, so the comment on the new method has to say that the greatest candidate goes last.

Two edge cases need care in the helper. If the comparator calls two free elements equal, I let the later one in the list win, by testing for greater than or equal; placed from the end, that keeps them in input order. If no element is free, every remaining one has something after it, which means there is a loop. Then I fall back to the last remaining element, so that the walk runs into the loop and it is reported through the existing `OrderableLoopException` rather than through a second check of my own.

The methods without a comparator stay, with the same signatures and exceptions, and pass null on, which selects the present choice of start. Other code calls `OrderableSorter.sort` with a list and with an `Orderable[]`, so both forms have to keep compiling and behaving as they do. The list form gets its own counterpart that hands the comparator to the array sort, because offering it for arrays only would be an odd gap. An exception thrown by the comparator should leave the array as it was, since it is written only once every element is placed.

The cost goes up when a comparator is given. Each placement checks every remaining element against the others, so the number of constraint checks can grow with the cube of the item count. For the short lists this class is probably used on, that is acceptable, and calls without a comparator do not pay it.

Tests should pin the two examples above, with the first run over several input orders and expecting a, b, c each time. They should also check that equal elements keep their input order, that a loop still throws `OrderableLoopException` when a comparator is given and leaves the list unchanged, and that passing null matches the form without a comparator for the same input.

@@ -3,10 +3,13 @@
  * result from the end backwards. sort(Orderable[]) starts at an unordered element and follows the
  * chain of later elements found by findLaterValue until it reaches one with nothing after it, then
  * prepends that element to the result. sort(List) runs the same sort through a temporary array.
+ * Given a tie-breaking Comparator, each step instead places the greatest of the elements that have
+ * nothing after them, so the result no longer hangs on the order in which the items arrived.
  */
 package com.cms.common.util.orderable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,17 @@
      * is only written after every element has been placed.
      */
     public static void sort(Orderable[] orderable) throws OrderableLoopException {
+        sort(orderable, null);
+    }
+
+    /**
+     * Rearranges the array in place like sort(Orderable[]), but lets tieBreaker decide between
+     * elements that the constraints leave open. Positions are filled from the end: of all elements
+     * that may stand last, the greatest one does. Constraints always take precedence over
+     * tieBreaker. If tieBreaker is null, the input order decides.
+     */
+    public static void sort(Orderable[] orderable, Comparator tieBreaker)
+            throws OrderableLoopException {
         ArrayList unordered = new ArrayList(orderable.length);
         LinkedList ordered = new LinkedList();
         {
@@ -35,10 +49,8 @@
         Orderable laterValue = null;
         int iterations = 0;
         while (unordered.size() != 0) {
-            // Each chain starts from the last remaining element, so the input order affects where
-            // unconstrained items land.
             if (currentValue == null)
-                currentValue = (Orderable) unordered.get(unordered.size() - 1);
+                currentValue = findStartValue(unordered, tieBreaker);
             laterValue = findLaterValue(currentValue, unordered);
             if (laterValue == null) {
                 // no remaining element has to come after currentValue. so,
@@ -68,6 +80,31 @@
     }
 
     /**
+     * Picks the element from which the next chain starts. Without a tieBreaker that is the last
+     * remaining element, so the input order affects where unconstrained items land. With one it is
+     * the greatest element that nothing has to follow; of equal elements the later one is taken,
+     * which keeps them in input order.
+     */
+    private static Orderable findStartValue(List unordered, Comparator tieBreaker) {
+        Orderable lastValue = (Orderable) unordered.get(unordered.size() - 1);
+        if (tieBreaker == null) {
+            return lastValue;
+        }
+        Orderable startValue = null;
+        for (Iterator iterator = unordered.iterator(); iterator.hasNext(); ) {
+            Orderable value = (Orderable) iterator.next();
+            if ((findLaterValue(value, unordered) == null) &&
+                    ((startValue == null) ||
+                     (tieBreaker.compare(value, startValue) >= 0))) {
+                startValue = value;
+            }
+        }
+        // If every remaining element has a later one there is a loop, and following the chain
+        // from any of them runs into it.
+        return (startValue == null) ? lastValue : startValue;
+    }
+
+    /**
      * Returns the first unordered element that must follow currentValue, checking both sides so
      * that either element may declare the constraint.
      */
@@ -86,6 +123,14 @@
     }
 
     public static void sort(List list) throws ClassCastException, OrderableLoopException {
+        sort(list, null);
+    }
+
+    /**
+     * Sorts the list by the same rules as sort(Orderable[], Comparator).
+     */
+    public static void sort(List list, Comparator tieBreaker)
+            throws ClassCastException, OrderableLoopException {
         Orderable[] orderables = new Orderable[list.size()];
         {
             int i = 0;
@@ -94,7 +139,7 @@
                 orderables[i++] = (Orderable) iterator.next();
             }
         }
-        sort(orderables);
+        sort(orderables, tieBreaker);
         // Clearing only after a successful sort leaves the list unchanged when a loop is found.
         list.clear();
         for (int j = 0; j < orderables.length; j++) {
